The invite-friends list redraws itself more often than its content changes. Each time the referral ways to earn points are pushed to the screen, every row is thrown away and rebuilt, and the ListView is told to rebind and relayout, even when the new rows are exactly the ones already shown. An empty batch of referred friends also triggers a full redraw although it adds nothing. Repeated refreshes should cost no visible work when nothing changed. What the list shows, in what order, and the row texts must stay exactly as they are today.

Today setReferralItems starts by calling rows.clear(), which drops every row, friend rows included. It then adds one concatenated string per ReferralItems and ends with adapter.notifyDataSetChanged(). setReferredData loops over the friends, adds one formatted string per friend after whatever is already in rows, and also ends with notifyDataSetChanged(). Because the ArrayAdapter wraps the very same rows list, every one of these calls invalidates the ListView. The visible rows are rebound and a layout pass is requested, whatever the calls actually did to the list.

That is the cost I want to remove. The presenter probably re-sends the referral items whenever it refreshes, and most of the time they are identical to what the screen already shows. In that case clearing, re-adding the same strings and notifying is pure waste, and the rebinding can flicker the list. The same holds when setReferredData receives an empty list: the loop adds nothing, yet notifyDataSetChanged() still fires.

For setReferralItems I build the new referral rows into a local list first, sized to itemsReferralItems.size(). Then I compare that list with rows. If they are equal, the list on screen is already exactly the result the call would produce, and I return without touching rows or the adapter. Equality here means rows holds no friend rows and the same referral strings in the same order. Only if they differ do I clear rows, addAll the new rows and notify. That keeps the documented behaviour: a real change still wipes the friends along with the old referral rows. The comparison is a linear walk over a handful of short strings, far cheaper than a rebind and relayout of the ListView.

Another approach the code suggests is to diff row by row and only touch the rows that changed. ArrayAdapter offers no finer notification than notifyDataSetChanged, so a partial diff would buy nothing over the all-or-nothing comparison. It would also make the clearing of friend rows harder to reason about. The whole-list equality check is the simplest rule that removes the redundant redraws.

While the rows are built aside, the string concatenation per item can also share work. I move the row format into a small private static helper that takes a StringBuilder. It resets the builder with setLength(0) and appends title, ": ", text, "  +" and points before calling toString(). One builder serves every row of a call, instead of a fresh hidden builder for each concatenation. The text is unchanged. StringBuilder.append has overloads for every type a concatenation would accept, and a null title or text still appends "null", just as concatenation does. The example comment about "Sign-up", "Friend joins" and "50" moves onto the helper, where the format now lives.

For setReferredData I return at once when itemsReferredData is empty, so no redraw happens for a batch that adds nothing. For a non-empty batch I keep the append semantics and the getString call with R.string.txt_referred_friend and the three arguments. Before the loop I call rows.ensureCapacity(rows.size() + itemsReferredData.size()), so the backing array grows at most once per batch rather than repeatedly as friends trickle in. That call exists on ArrayList but not on List, so the private field rows changes its declared type from List<String> to ArrayList<String>. It is private and was always an ArrayList, so no other code is affected. Its comment gains a sentence explaining why the concrete type is used.

An example with values. The screen shows two referral rows, "Sign-up: Friend joins  +50" and "Purchase: Friend buys  +100", and no friends. The presenter pushes the same two items again. Today rows is cleared, the same two strings are re-added and the adapter notifies, so the ListView rebinds both rows and relayouts. With the new lines the freshly built list equals rows, the method returns, and nothing is redrawn. The adapter count stays 2, as before.

A second example: the screen shows those two referral rows plus one friend row, and the same two items arrive. The freshly built list has two entries while rows has three, so they are not equal. rows is cleared, refilled with the two referral rows, and the adapter notifies. The count drops to 2 exactly as it does today, so the existing clearing behaviour is preserved wherever the content differs.

Edge cases. An empty itemsReferralItems while rows is already empty gives two empty lists, which are equal, so nothing happens; today the same call would notify on an unchanged empty list. An empty itemsReferralItems while rows has content is not equal, so rows is cleared and the adapter notifies, as today. A null list for either method still fails with a NullPointerException, now at size() or isEmpty() instead of at the for loop, so callers passing null see the same failure. The adapter is created in onCreate before startPresenter, so both methods still find it set when the presenter calls back.

Nothing else in the class needs to change. onClick, showMessage and shareWhatsapp do not touch the list, and the adapter setup in onCreate keeps wrapping rows. No new import is needed, since ArrayList and List are already imported. The menu fragment still starts this activity the same way, and the Robolectric setup of the activity in the menu screens test is unaffected.

A test should pin down both the saved work and the unchanged results. After setup, it can register a DataSetObserver on the ListView's adapter and count onChanged calls. Pushing the same referral list twice should leave the count at one, with two rows shown. Pushing an empty friends list should leave the count untouched. A friend batch followed by a repeated referral push should still clear the friend rows and notify once. The row texts should match the "Title: Text  +points" form exactly.

@@ -29,9 +29,10 @@
 public class ContainerInviteFriendsActivity extends LoyaltyScreenActivity<ContainerInviteFriendsPresenterImpl> implements IContainerInviteFriends, View.OnClickListener {
     /**
      * The ArrayAdapter wraps this same list, so rows change the list shown once
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. It is declared as an ArrayList so that a batch of friends
+     * can grow it once instead of row by row.
      */
-    private final List<String> rows = new ArrayList<>();
+    private final ArrayList<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -61,16 +62,42 @@
 
     @Override
     public void setReferralItems(List<ReferralItems> itemsReferralItems) {
-        // This clears every row, friends included, then adds the referral rows.
+        // The referral rows are built aside first. When they match what the list already shows
+        // (no friend rows and the same referral rows in the same order) the list is left alone,
+        // so a repeated push costs no rebinding and no relayout of the ListView.
+        List<String> referralRows = new ArrayList<>(itemsReferralItems.size());
+        StringBuilder row = new StringBuilder();
+        for (ReferralItems item : itemsReferralItems) {
+            referralRows.add(buildReferralRow(row, item));
+        }
+        if (referralRows.equals(rows)) {
+            return;
+        }
+        // Otherwise this clears every row, friends included, then adds the referral rows.
         rows.clear();
-        // Title "Sign-up", text "Friend joins" and points "50" give "Sign-up: Friend joins  +50".
-        for (ReferralItems item : itemsReferralItems) rows.add(item.getTitle() + ": " + item.getText() + "  +" + item.getPoints());
+        rows.addAll(referralRows);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Title "Sign-up", text "Friend joins" and points "50" give "Sign-up: Friend joins  +50".
+     * The one builder is reset and reused for every row of a call.
+     */
+    private static String buildReferralRow(StringBuilder row, ReferralItems item) {
+        row.setLength(0);
+        return row.append(item.getTitle()).append(": ").append(item.getText()).append("  +")
+                .append(item.getPoints()).toString();
     }
 
     @Override
     public void setReferredData(List<ReferredData> itemsReferredData) {
+        // An empty batch adds nothing, so it leaves the list as it is without a redraw.
+        if (itemsReferredData.isEmpty()) {
+            return;
+        }
         // Nothing is cleared here, so each call adds its friends after the rows already shown.
+        // The list grows once for the whole batch instead of as the rows are added.
+        rows.ensureCapacity(rows.size() + itemsReferredData.size());
         for (ReferredData friend : itemsReferredData) {
             rows.add(getString(R.string.txt_referred_friend, friend.getName(), friend.getText(), friend.getPoints()));
         }
